When applying one queued cache update raises an Error instead of an Exception, or when logging a failed update itself throws, the background updater dies on the spot. Updates still in its queue are never written to the store, and GeneralKeyValueCache.pendingUpdater still points at the dead updater, so later updates risk landing in a queue nobody drains. One bad update should cost only itself: the rest must still be applied in order, the updater must deregister as it does on a normal finish, and the failure must still surface from the task, once the queue is empty.

The updater has one way of ending properly. Under the GeneralKeyValueCache class lock it polls the queue, and when poll gives null it sets pendingUpdater to null and returns. The comment there explains why that matters: an update added afterwards starts a fresh updater instead of landing in a queue nobody drains. That promise holds only if every run actually arrives at that branch.

It does not always arrive there. The handler around the work on an update is catch(Exception e), so an Error such as OutOfMemoryError or StackOverflowError passes straight through it and out of run. The same goes for a RuntimeException thrown by the DaoLog.error call inside that handler, since nothing encloses the handler. In both cases the loop is abandoned with the queue possibly non-empty and pendingUpdater never cleared.

The cache assigns pendingUpdater from new CacheUpdater(), and going by the existing comment, its enqueue probably reuses whatever updater the field holds and starts one only when the field is null. If so, a single Error stops background writes for the rest of the process: each new update joins the dead updater's queue. The cache would presumably go on serving the new values from memory, so the loss would show only after a restart.

Take three queued updates A, B and C, where B raises OutOfMemoryError. Under the present lines A is applied, B is already off the queue, the error leaves run, C stays queued, and pendingUpdater still refers to this updater. Under the new lines A is applied, the error from B is remembered, C is applied, the next poll gives null, pendingUpdater becomes null, and only then does run throw B's OutOfMemoryError. An update D enqueued after that point finds a null field, as it does after a normal finish.

I keep the existing loop as it is, under the name drain, and put a small run in front of it that calls drain until it returns normally. Going round again is safe because drain polls an update before it works on it, so whatever failed is already off the queue. The next call starts with the following update, which preserves the order, and no update can make the loop spin by failing repeatedly. The key's monitor is no concern either, because a synchronized block releases it when an exception passes through.

The obvious smaller fix is to widen the handler to Throwable. I decide against it for two reasons. It would swallow Errors into a log line, whereas today they leave the task and reach whatever runs it, and I do not want to hide an OutOfMemoryError. It would also leave the other hole open, because a throw from the logging call inside the handler would still escape. I also could not be sure that DaoLog.error takes a Throwable, as the present call only passes it an Exception.

Another option is a finally that clears pendingUpdater on the way out. That would let new updates start a fresh updater, but the ones already queued here would be lost, since the queue belongs to this instance. Handing them to a replacement would mean starting it the way the cache does, which is not this class's business. Finishing the queue in place avoids both problems.

If several updates fail in this way, I keep the first failure and rethrow that one. The first is usually closest to the cause, and today a second could never occur because the updater was already gone. A later failure is therefore not reported separately, which I accept. The rethrow keeps the type: an Error is thrown as an Error and a RuntimeException as a RuntimeException, so run needs no wrapper and whoever runs the task sees the same kind of throwable as before. What does change is the timing, since it now arrives after the queue is empty. Ordinary exceptions are still logged with the same message and do not make run throw.

Several comments need to follow. The class comment should say that a failure is held back until the queue is empty. The queue's comment names run as the method that reaches it, and that is now drain. The note beside pendingUpdater can state that failures also end up at that branch, and the handler deserves a word on why it stops at Exception.

A test should queue an update that raises an Error between two good ones, call run, and check that both good ones reach the store in order, that pendingUpdater is null afterwards, and that run throws that very Error instance. A second case with two failing updates should pin that the first one is thrown. A third, with an update that raises an ordinary exception, should check that run returns normally.

@@ -2,7 +2,9 @@
  * Background task that applies queued cache writes and removals to GeneralKeyValueStore one at a
  * time, in the order GeneralKeyValueCache enqueued them. The queue is touched only under the
  * GeneralKeyValueCache class lock, and each update is applied under its key's monitor, the same
- * locks the cache's own methods use. The task ends when it finds the queue empty.
+ * locks the cache's own methods use. The task ends only when it finds the queue empty: a failure
+ * that escapes from one update is held back until the remaining updates have been applied, and is
+ * thrown again then.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
     {
 
         /**
-         * Plain LinkedList that enqueue and run reach only while holding
+         * Plain LinkedList that enqueue and drain reach only while holding
          * GeneralKeyValueCache.class.
          */
         LinkedList queue;
@@ -24,8 +26,46 @@
             queue = new LinkedList();
         }
 
+        /**
+         * Works the queue to its end, whatever a single update does. A failure that drain does not
+         * handle costs only the update it came from; the first such failure is thrown again once
+         * the queue is empty.
+         */
         @Override
         public final void run()
+        {
+            Throwable failure = null;
+            boolean drained = false;
+            // drain takes an update off the queue before applying it, so each new round starts with
+            // the update after the one that failed and never repeats it.
+            while (!drained) {
+                try {
+                    drain();
+                    drained = true;
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                } catch (Error e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw (RuntimeException) failure;
+            }
+        }
+
+        /**
+         * Applies queued updates in order and returns once the queue is empty and pendingUpdater
+         * is cleared. If it throws instead, updates may still be queued and pendingUpdater is
+         * still set, so it has to be called again.
+         */
+        private void drain()
         {
             while (true) {
                 CacheUpdate cacheupdate;
@@ -34,7 +74,8 @@
                     if (cacheupdate == null) {
                         // Clearing pendingUpdater under the same lock enqueue uses means an update
                         // added after this point starts a fresh updater rather than landing in a
-                        // queue nobody drains.
+                        // queue nobody drains. run keeps calling until this point is reached, so
+                        // the field is cleared after a failed update as well.
                         GeneralKeyValueCache.pendingUpdater = null;
                         return;
                     }
@@ -85,6 +126,8 @@
                         }
                     }
                 } catch(Exception e) {
+                    // Errors are not handled here: run carries on with the next update and throws
+                    // the first of them again at the end.
                     DaoLog.error("[GeneralKeyValueCacheDao] Updater.run()", e);
                 }
             }
